When the sheet decides to close itself, it does not stop there. If the shared message has no url or title, tapping a WeChat icon or the QQ friend icon closes the sheet but still hands the incomplete message to the share app. The QQ space icon skips that check altogether. An incomplete link message should never be sent from any of these icons; the sheet should simply close. Likewise, a sheet opened only to close, or without its data, should not go on building its icon row. Image shares, complete messages and all other behaviour stay as they are.

The common fault here is that closeView gets treated as if it ended the work in progress. It only calls finish() and sets the transition, so whatever follows in the calling method still runs. Two parts of this activity rely on the opposite: the validity check before a share, and the reading of the intent at start-up.

The share side matters more, because its effect leaves the app. checkShareMessageValid finds out that the bean is null, or that its url or title is empty, closes the sheet, and returns void. The caller learns nothing. shareToQQHy calls it and then calls shareToQQHyDefault whatever the outcome. Both WeChat methods do the same in their default branch, where the check is followed directly by the web-page share and a further closeView.

Take a message with a proper url and an empty title, with type set to "link", sent to a WeChat friend. Today the mapping gives 4, the default branch runs, the check closes the sheet, shareToWxHyWebPage still receives the message with its empty title, and closeView runs a second time. With a null bean the same path passes null into ShareUtils. What ShareUtils does with that I would still have to check, but this activity has already judged the message unfit, so it should not be asking.

The direct cure is for the check to report its verdict. I make checkShareMessageValid return a boolean: false after closing the sheet, true otherwise. It keeps its name, its condition and its closing behaviour, so the only new duty is on the callers, who must not share on false. The method is private, so nothing outside the class can depend on the void return.

I consider having the check throw, or having the callers ask isFinishing() after it. An exception is heavy for a plain yes-or-no answer and would need catching in four places. Asking isFinishing() works, but it reads the verdict from a side effect and ties the decision to share to the activity's state instead of to the message. A returned boolean says what is meant.

shareToQQSpace has a slightly different gap: it never runs the check and passes shareBean straight to shareToQQSpaceDefault. It is a link share like its neighbour, and I see no reason for it to accept a message that the friend target refuses. With the check in front, an incomplete message closes the sheet and a complete one goes through with the same arguments as today. This is the one place where a rule is new and not merely enforced, so the task mentions that icon explicitly.

The two WeChat methods need more than a condition in the default branch. They carry the same string-to-code mapping and the same second switch, differing only in whether they call the Hy or the Pyq methods of ShareUtils. Within that second switch, case 0 and the group of cases 3, 2 and 1 do exactly the same thing. Fixing the default branch twice would leave two copies that have to be kept in step, and this defect already sits in both.

So I keep one copy of the mapping and turn it into isImageShare, which ends by returning whether the code lies between 0 and 3 inclusive. Each WeChat method then has two outcomes: an image type is shared as an image and the sheet closes; otherwise the check runs, and only a passing message is shared as a web page before the sheet closes. I leave the mapping itself alone, with its codes, so that the question of which types count as images is not reopened here.

I also weigh a single WeChat method with a flag for the destination. It would save a few lines, but it would put a bare boolean at the call sites and a second condition inside every branch. Two short methods, each naming its own ShareUtils calls, are easier to read, and their names and lack of parameters stay put, so the code that calls them needs no attention.

The boundaries of the range deserve care, since a slip would turn images into links. With type "6" the code is 2; today that falls into the shared case group, calls the image method and closes. Under the new lines 2 satisfies both bounds, isImageShare returns true, and the same image method is called, followed by one closeView. The value "qcode" gives 0 and "square_school" gives 3, so both ends are included. "link" gives 4, and a null or unknown type gives -1; both fall outside and take the web-page path, as in the present default branch.

I deliberately do not put the check in front of image shares. They run without it today, and a picture has no obvious need for a url or a title, so demanding them could block shares that work now. That keeps the stricter behaviour confined to link messages. For those, the second closeView after a failed check also disappears, because closing now belongs either to the check or to the successful share, never to both.

The start-up side shows the same pattern in getIntentData. When KEY_RESTART_CLOSE is true it closes the sheet and then reads the bean anyway. A copy started only to close probably carries no bean, so the null test closes again, and reading bean.shareMessageBean then throws a NullPointerException that the catch block prints. After that, initData calls initViewShow regardless and builds a row for a sheet that is already finishing. A missing bean without the restart flag takes the same route from the null test onward.

I let getIntentData return false right after either closeView, and initData builds the row only on true. The surrounding try stays, and an exception while reading the extras is still printed, after which the method returns true and the row is built as it is now. Closing in that case might be defensible, but it would be a separate change in behaviour. In that state shareBean stays null, so a later tap on a link target is caught by the check.

A test should pin down the share calls and the closing together. For a null bean, an empty url and an empty title, each link target should make no ShareUtils call and leave the activity finishing. A complete message should reach the matching method once. The four image values should reach the image method even with an empty title, while "link", null and an unknown string take the web-page path. For start-up, an intent with the restart flag, and one without a bean, should finish without an adapter being set on the list.

@@ -211,23 +211,27 @@
     }
 
     /**
-     * closeView only calls finish(), so the lines after each closeView call still run; any
-     * exception raised here is printed and swallowed.
-     */
-    private void getIntentData() {
+     * Returns false when the sheet is closing, because it is a restart copy or has no bean, and
+     * nothing more should be set up. Any exception raised here is printed and swallowed, and the
+     * sheet still opens.
+     */
+    private boolean getIntentData() {
         DebugUtils.error("asen", "getIntentData has run !!!");
         try {
             if (getIntent().getBooleanExtra(KEY_RESTART_CLOSE, false)) {//重启以后直接关闭，不再重置数据
                 closeView();
+                return false;
             }
             bean = (ShareLoveDeleteBean) getIntent().getSerializableExtra(KEY_SHARELOVEDELETE_BEAN);
             if(bean == null){
                 closeView();
+                return false;
             }
             shareBean = bean.shareMessageBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -318,13 +322,15 @@
     }
 
     /**
-     * Closes the sheet when the bean is null or its url or title is empty; it returns nothing, so
-     * the caller goes on to its share call either way.
-     */
-    private void checkShareMessageValid(ShareMessageBean bean) {
+     * Closes the sheet and returns false when the bean is null or its url or title is empty; the
+     * caller must not share it then.
+     */
+    private boolean checkShareMessageValid(ShareMessageBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.url) || TextUtils.isEmpty(bean.title)) {
             closeView();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -412,23 +418,25 @@
 
 
     private void shareToQQSpace() {
-        ShareUtils.shareToQQSpaceDefault(this, qqApi, this, shareBean);
+        if (checkShareMessageValid(shareBean)) {
+            ShareUtils.shareToQQSpaceDefault(this, qqApi, this, shareBean);
+        }
     }
 
     private void shareToQQHy() {
-        // Runs the url/title check and then shares through ShareUtils, with this activity as the
+        // Shares through ShareUtils only if the url/title check passes, with this activity as the
         // IUiListener for the QQ callbacks.
-        checkShareMessageValid(shareBean);
-        ShareUtils.shareToQQHyDefault(this, qqApi, this, shareBean);
+        if (checkShareMessageValid(shareBean)) {
+            ShareUtils.shareToQQHyDefault(this, qqApi, this, shareBean);
+        }
     }
 
     /**
      * Maps type to a code: "qcode" gives 0, "square_class" 1, "6" 2, "square_school" 3, "link" 4,
      * and anything else, including null (treated as ""), gives -1. Codes 0 to 3 share shareBean as
-     * an image. Codes 4 and -1 check validity and share it as a web page. For example, "link"
-     * gives 4, which falls to the default branch and becomes a web-page share.
-     */
-    private void shareToWxHy() {
+     * an image, and this returns true for them. Codes 4 and -1 share it as a web page.
+     */
+    private boolean isImageShare() {
         int i = -1;
         switch (type != null ? type : "") {
             case "6":
@@ -447,64 +455,33 @@
                 i = 4;
                 break;
         }
-        switch (i) {
-            case 0:
-                ShareUtils.shareToWxHyImg(this, wxApi, shareBean);
-                closeView();
-                break;
-            case 3:
-            case 2:
-            case 1:
-                ShareUtils.shareToWxHyImg(this, wxApi, shareBean);
-                closeView();
-                break;
-            default:
-                checkShareMessageValid(shareBean);
-                ShareUtils.shareToWxHyWebPage(this, wxApi, shareBean);
-                closeView();
-                break;
-        }
-    }
-
-    /**
-     * Same type-to-code mapping and branches as shareToWxHy, but the result goes to WeChat moments
-     * (the Pyq methods).
+        return i >= 0 && i <= 3;
+    }
+
+    /**
+     * Only the web-page share needs a url and title; if they are missing, the check has already
+     * closed the sheet and nothing is shared.
+     */
+    private void shareToWxHy() {
+        if (isImageShare()) {
+            ShareUtils.shareToWxHyImg(this, wxApi, shareBean);
+            closeView();
+        } else if (checkShareMessageValid(shareBean)) {
+            ShareUtils.shareToWxHyWebPage(this, wxApi, shareBean);
+            closeView();
+        }
+    }
+
+    /**
+     * Same branches as shareToWxHy, but the result goes to WeChat moments (the Pyq methods).
      */
     private void shareToWxPyq() {
-        int i = -1;
-        switch (type != null ? type : "") {
-            case "6":
-                i = 2;
-                break;
-            case "square_class":
-                i = 1;
-                break;
-            case "square_school":
-                i = 3;
-                break;
-            case "qcode":
-                i = 0;
-                break;
-            case "link":
-                i = 4;
-                break;
-        }
-        switch (i) {
-            case 0:
-                ShareUtils.shareToWxPyqImg(this, wxApi, shareBean);
-                closeView();
-                break;
-            case 3:
-            case 2:
-            case 1:
-                ShareUtils.shareToWxPyqImg(this, wxApi, shareBean);
-                closeView();
-                break;
-            default:
-                checkShareMessageValid(shareBean);
-                ShareUtils.shareToWxPyqWebPage(this, wxApi, shareBean);
-                closeView();
-                break;
+        if (isImageShare()) {
+            ShareUtils.shareToWxPyqImg(this, wxApi, shareBean);
+            closeView();
+        } else if (checkShareMessageValid(shareBean)) {
+            ShareUtils.shareToWxPyqWebPage(this, wxApi, shareBean);
+            closeView();
         }
     }
 
@@ -530,14 +507,15 @@
 
     /**
      * The APIs are created before the intent is read, and the intent is read before the icon row
-     * is built.
+     * is built. The row is skipped when the sheet is already closing.
      */
     @Override
     protected void initData() {
         regToWx();
         regToQQ();
-        getIntentData();
-        initViewShow();
+        if (getIntentData()) {
+            initViewShow();
+        }
     }
 
     /**
